The record-screen tests check that each status tab (tabs 1 to 4) shows its own rows, but the "all" tab is never checked; the helper's own comment says tab 0 is skipped. A regression where the all tab drops rows of some status, or keeps showing the empty-list text while rows exist, would pass unnoticed. We want a case that checks, for each of the five record screens, that the all tab lists every expected entry of the status tabs together. The existing tab checks must keep working unchanged for callers that do not ask for the all tab.

Today `assertTabs` launches a record screen and loops `t` from 1 to 4. For each tab it waits until the tab's texts contain the expected entry `tabs[tab - 1]`. It then asserts that none of the other tabs' expected entries appear there, with `NONE` exempt because several tabs can share it. A comment in the helper says plainly that tab 0 is not checked. So `fiveRecordScreensSortTheUsersRowsIntoTheirStatusTabs` pins down how rows are split across statuses, but nothing pins down that the all tab still gathers them.

That matters because other tests already treat tab 0 as the union. The bill filter test waits for both B1036 and B1035 in tab 0, and the bond edit test looks for the edited price in tab 0. Neither of them checks the full set for every screen, though, and deposits, finance products and capital have no such check at all.

I want the all-tab check to be an option rather than a change to the existing behaviour, so that the first test keeps its present meaning. I will add an overload `assertTabs(screen, withAll, tabs...)` that carries the current body. The old `assertTabs(screen, tabs...)` becomes a one-line delegate passing `false`. Overload resolution has no ambiguity here: the second parameter is a `boolean` in one signature and the first `String` of the varargs in the other. Every existing call with a class followed by strings still lands on the old signature and behaves exactly as before.

When `withAll` is set, after the tab 1 to 4 loop, the helper walks the expected entries. For each one that is not `NONE` it waits until `texts(rows(records, 0))` contains it. The enhanced-for variable is effectively final, so the lambda can capture it directly, unlike the index loop above, which needs the `tab` copy. After that it asserts that tab 0 does not show `NONE`. The empty-list text appearing next to real rows would mean the adapter shows the empty marker wrongly.

One edge case is a screen whose expectations are all `NONE`. No current call does that, but asserting "no NONE" then would be wrong, since an empty all tab should show it. So I track whether any real entry was listed and only assert the absence of `NONE` in that case. I do not try the reverse, that tab 0 shows `NONE` when everything is empty. That case has no caller, and I would rather not assert behaviour no test exercises.

Take `DepositMainActivity` with `NONE, "D1075", "D1076", NONE`. Under the present lines, tab 0 is never read. Tab 2 must show D1075, tab 3 must show D1076, and tabs 1 and 4 must show `NONE`. Under the new lines with `withAll` true, the same four checks run. Then the helper waits for both D1075 and D1076 in tab 0 and fails if "暂无记录" is there too. For bills with `NONE, "B1036", "B1034", "B1035"`, tab 0 must list B1036, B1034 and B1035 together. B1036 has moved to status 2 on the server before the screen opens, so this also confirms the all tab picks up the moved row.

The server status changes that move B1036, D1075 and F1090 are needed by both the existing test and the new one. Rather than copying the three `setStatus` lines, I will pull them into a small instance helper. It stays non-static because `server` is used from instance test methods, and I will not assume it is static. The first test calls the helper in place of its inline lines. The comment explaining why the statuses change travels with the helper.

The new test logs in, moves the rows and calls the `withAll` variant for all five screens with the same expectations as the first test. Keeping the expectations identical means one set of data covers both how rows are split across tabs and how the all tab gathers them. A mismatch between the two tests would show up as a clear failure naming the screen and "tab 0".

Paging is a possible concern. The all tab shows only a first page of more than 10 items when full, as the paging test notes. The seeded rows per screen are probably well under that. The paging test restarts the server after posting its 20 quotes, so those submissions should not crowd out the seeded entries in tab 0. If a screen ever seeded more than a page, the waits here would time out rather than pass silently, which is the right failure.

Finally, the comments have to stay true. The comment in the helper becomes "tabs 1 to 4 are always checked; tab 0 only when withAll is set". The overload gets a short javadoc describing the option. The file's header sentence listing what is covered gains "gathered together in the all tab", rewrapped to the same line width.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's record screens for bills, bonds, capital, deposits and finance products: rows
- * sorted into status tabs, paging of the "all" tab, the bill filter dialog, revoking a bond quote
- * and editing quotes from their rows. Each flow launches the screens itself, reads the started
- * intents and returns results by hand with receiveResult or callOnActivityResult. edit and
- * saveEdit share the static editIntent, so saveEdit must follow the edit call for the same screen.
+ * sorted into status tabs and gathered together in the "all" tab, paging of the "all" tab, the bill
+ * filter dialog, revoking a bond quote and editing quotes from their rows. Each flow launches the
+ * screens itself, reads the started intents and returns results by hand with receiveResult or
+ * callOnActivityResult. edit and saveEdit share the static editIntent, so saveEdit must follow the
+ * edit call for the same screen.
  */
 package com.sybero.pbp;
 
@@ -45,10 +46,7 @@
 	@Test
 	public void fiveRecordScreensSortTheUsersRowsIntoTheirStatusTabs() {
 		logIn();
-		// Status changes on the server move these rows into other tabs before any screen opens.
-		server.setStatus("bill", "B1036", 2);
-		server.setStatus("deposit", "D1075", 2);
-		server.setStatus("finance", "F1090", 4);
+		moveRowsOnTheServer();
 		// The arguments name one entry expected in each of tabs 1 to 4; NONE means that tab should
 		// be empty.
 		assertTabs(BillMainRecordActivity.class, NONE, "B1036", "B1034", "B1035");
@@ -171,12 +169,40 @@
 		assertTrue(texts(rows(records, 1)).contains("质押式回购"));
 	}
 
+	@Test
+	public void theAllTabOfEachRecordScreenListsEveryStatusTogether() {
+		logIn();
+		moveRowsOnTheServer();
+		// The same expectations as the status-tab test; tab 0 must additionally list every entry
+		// that is not NONE.
+		assertTabs(BillMainRecordActivity.class, true, NONE, "B1036", "B1034", "B1035");
+		assertTabs(BondMainActivity.class, true, "15国开10", NONE, "15附息国债05", "15农发01");
+		assertTabs(CapitalMainActivity.class, true, "质押式回购", NONE, "同业存放", "同业拆借");
+		assertTabs(DepositMainActivity.class, true, NONE, "D1075", "D1076", NONE);
+		assertTabs(FinancesMainActivity.class, true, NONE, "F1091", "F1090", "F1092");
+	}
+
 	// ------------------------------------------------------------------ helpers
 
+	/** Status changes on the server move these rows into other tabs before any screen opens. */
+	private void moveRowsOnTheServer() {
+		server.setStatus("bill", "B1036", 2);
+		server.setStatus("deposit", "D1075", 2);
+		server.setStatus("finance", "F1090", 4);
+	}
+
 	private static void assertTabs(Class<? extends FragmentActivity> screen, String... tabs) {
+		assertTabs(screen, false, tabs);
+	}
+
+	/**
+	 * As assertTabs, and when withAll is set, also checks tab 0: every expected entry other than
+	 * NONE must be listed there together, and then tab 0 must not show NONE.
+	 */
+	private static void assertTabs(Class<? extends FragmentActivity> screen, boolean withAll, String... tabs) {
 		FragmentActivity records = launch(screen);
-		// Tabs 1 to 4 are checked; tab 0 is not. The loop variable is copied to an effectively
-		// final tab for the lambda.
+		// Tabs 1 to 4 are always checked; tab 0 only when withAll is set. The loop variable is
+		// copied to an effectively final tab for the lambda.
 		for (int t = 1; t <= 4; t++) {
 			final int tab = t;
 			waitUntil(() -> texts(rows(records, tab)).contains(tabs[tab - 1]));
@@ -186,6 +212,19 @@
 					// several tabs can share.
 					assertFalse(screen.getSimpleName() + " tab " + t, texts(rows(records, t)).contains(tabs[other]) && !tabs[other].equals(NONE));
 				}
+			}
+		}
+		if (withAll) {
+			boolean listed = false;
+			for (String entry : tabs) {
+				if (!entry.equals(NONE)) {
+					waitUntil(() -> texts(rows(records, 0)).contains(entry));
+					listed = true;
+				}
+			}
+			if (listed) {
+				// With rows in tab 0 the empty-tab text must not be shown there as well.
+				assertFalse(screen.getSimpleName() + " tab 0", texts(rows(records, 0)).contains(NONE));
 			}
 		}
 	}
